The building selection screen fills its list by repeating the same statement once per entry, twenty-five times in a row. Nobody can see or check the number of rows without counting lines, and changing it means copying or deleting statements. State the row count once, in a readable place, and remove the repetition. The screen must still show twenty-five separate, default-constructed entries, as it does today.

The setup code creates an empty ArrayList of CommunityModel, then calls list.add(new CommunityModel()) twenty-five times, and finally hands the list to communityAdapter with one addAll call. Every one of those statements is identical, so the only information the block carries is how many there are. That number appears in words in the comment above the list, but nothing ties the comment to the code. If someone drops or duplicates a line, the comment silently becomes wrong, and a reviewer has to count to notice.

I want the count to exist as a single value that the code actually uses. A private static final int at the top of the class, BUILDING_ENTRY_COUNT, set to 25, does that, and a plain for loop from zero up to but excluding it builds the entries. I could write the literal 25 straight into the loop condition, which would be shorter, but a bare number there does not say what it counts. Being private, the constant adds nothing for other classes to depend on.

The point that needs care is object identity. Today each statement constructs its own CommunityModel, so the adapter receives twenty-five distinct objects. Filling the list with Collections.nCopies would look neater, but it would repeat one shared instance, and any later change to one row's model would then show up in all of them. Keeping the constructor call inside the loop body preserves separate instances. I also keep the local list and the single addAll call rather than adding to the adapter item by item, because the adapter may well notify its view on each addition, and there is no reason to alter that interaction.

Tracing the values: with the present statements the list has size 1 after the first add and size 25 after the last, and addAll receives those 25 entries. With the loop, i equal to 0 produces the first entry, i equal to 24 produces the twenty-fifth, and at i equal to 25 the condition fails, so addAll again receives 25. The difference shows when the number has to change: going to 30 means five more pasted statements now, and one changed constant afterwards. The comment above the list should refer to the constant instead of spelling out the number, otherwise it would go stale at the first such change.

Nothing changes for callers. SelectPayHouseListActivity only passes this activity's class to its own CommunityAdapter, and neither the class name nor its visibility moves. A test worth having would open the screen and check that the adapter reports twenty-five items, and, if the adapter exposes its items, that the first and last are not the same object. That pins both the loop bound and the separate construction, the two things a rewrite like this could get wrong.

@@ -25,6 +25,9 @@
  *  选择楼栋
  */
 public class SelectBuildingListActivity extends BaseWithTitleActivity {
+    // Number of building entries listed on this screen.
+    private static final int BUILDING_ENTRY_COUNT = 25;
+
     private RecyclerView mRecyclerView;
     private TextView mTvName;
     private CommunityAdapter communityAdapter;
@@ -45,34 +48,12 @@
         // The second argument is the activity class handed to the adapter. The unit screen passes
         // SelectRommNumListActivity.class, and the room-number screen passes null.
         communityAdapter = new CommunityAdapter(this, SelectUnitListActivity.class);
-        // Twenty-five default-constructed entries are built here and handed to the adapter in a
-        // single addAll call below.
+        // BUILDING_ENTRY_COUNT separate default-constructed entries are built here and handed to
+        // the adapter in a single addAll call below.
         List<CommunityModel> list = new ArrayList<>();
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
+        for (int i = 0; i < BUILDING_ENTRY_COUNT; i++) {
+            list.add(new CommunityModel());
+        }
 
         communityAdapter.addAll(list);
         // Vertical and not reversed, so the first entry added appears at the top.
